The safe-mode map file has typed getters for int and boolean values, but no way to store an int or a boolean. Callers have to write them with putLong or putString and rely on the getters parsing the text back. The only way to drop an entry is clear(), which wipes every key. There is also no way to ask whether a key is present without reaching into the package-private map. The class should offer int and boolean setters that mirror the existing getters and chain like the other put methods. It should also be able to remove one key and report whether a key exists.

Today the class has a lopsided API. It offers getString with putString and getLong with putLong, but getInt and getBoolean have no matching setters. The getters work by calling toString on whatever is stored and parsing it. A caller that wants getBoolean("enterTag") to return true must therefore store the string "true" or some other object whose text is "true". A caller that wants an int must store a long or a numeric string. That works only because of how the getters are written, not because the class promises it.

The removal side is just as thin. clear() empties the whole map and returns this, so tagMap.clear().save() is the only supported way to reset state. A caller that wants to forget one key and keep the rest has to touch the data field directly. That is possible only from inside the package, and it bypasses the chaining style the class uses everywhere else. The same applies to asking whether a key exists. The getters cannot tell "missing" apart from "present but unparsable", because both return the default, or false for getBoolean.

I want to add putBoolean and putInt, each storing the boxed value and returning this, placed directly after getBoolean and getInt. I also want remove(key), which returns this so it chains like clear(), and contains(key), which returns whether the map holds the key. I considered giving getBoolean a default-value parameter instead, but that would not address the missing setters. It would also add another overload alongside the one SafeModeManager already calls. Making the getters stricter about stored types would break callers that today store numbers as strings, so I keep the getters exactly as they are.

The stored format does not change. writeFile still serializes the same HashMap of String to Object. The only new content is Boolean and Integer values, which are standard serializable types. Existing readers handle them, because getBoolean parses the text "true" or "false" and getInt and getLong parse "19". A file written with putInt can be read by getLong, and one written with putLong can be read by getInt only while the value fits in an int. A file from an older build, where a flag was stored as the string "true", still reads the same through getBoolean.

Two examples. Say a caller wants to record an api level of 19 and read it back with getInt("api-level", -1). Today it must call putLong("api-level", 19), which stores a Long, and getInt returns 19 because Long's text parses as an int. With putInt("api-level", 19) it stores an Integer, and getInt still returns 19. Now take the map after putBoolean("enterTag", true).putLong("displayTag", 7). getBoolean("enterTag") returns true, and remove("enterTag") followed by save leaves a file holding only displayTag. Afterwards getBoolean("enterTag") returns false and contains("enterTag") returns false, while getLong("displayTag", 0L) still returns 7.

There are some edge cases. putString(key, null) stores a null value, so contains reports true while every getter falls back to its default. I will say in the javadoc that contains reports presence, not parseability. remove on a missing key does nothing and still returns this. None of the new methods touch the file. As with the existing put methods, nothing is persisted until save is called. The lock in loadFile and writeFile is on the instance, and the new mutators are not synchronized, which matches putString and putLong.

The header comment says the put methods chain. That stays true, but it should also mention the single-key removal so the summary is complete. No other comment becomes false. The remark on the data field says SafeModeManager reads and puts entries directly, and that is still allowed.

A test should pin down several things. putInt then getInt returns the value, and so does getLong. putBoolean(false) then getBoolean returns false, and putBoolean(true) returns true. A save and reload through the path constructor preserves Integer and Boolean values. remove drops exactly one key and chains. contains is true for a key stored with a null value and false after remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string keys to objects and persists it as one Java-serialized object at a path.
  * The path constructor loads the file, the typed getters parse each value's toString with a
- * fallback default, the put methods chain, and save overwrites the whole file. A failed load
+ * fallback default, each typed getter has a matching put method, the put and remove methods
+ * chain, and save overwrites the whole file. A failed load
  * leaves an empty map, while a corrupted stream also deletes the file and marks persist-type as
  * "bundle" for SafeModeManager to detect.
  */
@@ -100,6 +101,14 @@
 		else return false;
 	}
 
+	/**
+	 * Stores a Boolean, which getBoolean reads back through its text.
+	 */
+	public SafeModeMapFile putBoolean(String key, boolean value) {
+		data.put(key, value);
+		return this;
+	}
+
 	public int getInt(String key, int defaultValue) {
 		Object value = data.get(key);
 		if (value != null) {
@@ -112,9 +121,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores an Integer; getLong reads it as well, since both parse toString.
+	 */
+	public SafeModeMapFile putInt(String key, int value) {
+		data.put(key, value);
+		return this;
+	}
+
 	public SafeModeMapFile clear() {
 		data.clear();
 		return this;
+	}
+
+	/**
+	 * Drops a single entry and keeps the rest; nothing is written until save.
+	 */
+	public SafeModeMapFile remove(String key) {
+		data.remove(key);
+		return this;
+	}
+
+	/**
+	 * True when key has an entry, even a null one or one no typed getter can parse.
+	 */
+	public boolean contains(String key) {
+		return data.containsKey(key);
 	}
 
 	/**
